A speaker row in the speaker list only gets its name, its designation line and its tap handler when the first multilingual entry has a designation. A speaker with a name and an organization but no designation shows the layout's placeholder texts and cannot be opened. Whitespace-only designations or organizations produce lines like " @ Lab", and surrounding spaces are shown as they are. Tapping a row can also reach SessionSpeakers with a null or empty speaker id, or with a position that no longer fits the list.

Wanted: designation is optional, blank values count as missing, shown values are trimmed, and taps that cannot identify a speaker open nothing.

Today a speaker row is filled only when a long condition holds. The condition requires the list of multilingual entries to exist and be non-empty, the first entry to be non-null, its designation and title to be non-null, and the row to have a type. The designation check is the one that hurts. A designation is decorative: the row works with just a title, and the code inside the block already treats an empty designation as normal and falls back to the organization alone. So a speaker who has a name and an organization but a null designation gets no name, no designation line and no click listener. That is a real, reachable gap, and the inner `getDesignation() != null` test, which can never be false under the outer condition, shows the code was meant to tolerate a missing designation.

I drop the designation from the gate and keep the title and type requirements as they stand. Relaxing the type check too is tempting, since the speaker branch never reads the type. But that would make a different set of rows tappable, which nobody asked for. The comment above the condition describes the gate, so I rewrite it to say that designation and organization are optional.

The second weakness is how blank values are judged. Both the designation and organization checks compare the raw value with "" using `equalsIgnoreCase`. A designation of " " therefore counts as present. With organization "Lab" the line becomes " @ Lab", and values with padding keep it. I read each value once into a local String, treat it as missing when its trimmed form is empty, and use the trimmed form when it is present. Both getters already feed String operations and String variables in this block, so the locals are typed correctly. The joining rules stay the same: " @ " only when both sides are present, the organization alone when the designation is missing, and the designation alone when the organization is missing. When both are missing the line is set to an empty string, as it is today when both are empty. I update the example comment to cover the missing and blank cases.

Two examples. A speaker with title "Ana", designation null and organization "Lab" currently shows the layout defaults and ignores taps. With the new lines the name is "Ana", the designation line is "Lab", and the row opens SessionSpeakers. A speaker with designation " " and organization " Lab " currently shows " @ Lab ". With the new lines it shows "Lab". A speaker with "Director" and "Lab" still shows "Director @ Lab".

The click handler has its own gaps. It parses the tag back into a position and calls `getItem(position)` with no check. If the list passed in is changed after binding, the position can fall outside it and `personals.get` throws. The entry at that position might also be null or a header. Even when it is a real speaker, `getId()` may be null or blank, and the handler still calls `ProgramUtils.getSessionsFromSpeakerId` with it, stores the result in AppController and starts SessionSpeakers with a useless "id" extra. That screen probably cannot show anything meaningful for such an id. So the handler now returns early when the position is out of range, when the entry is null or a header, or when the id is null or blank after trimming. No lookup runs and nothing is started in those cases. The cast to Activity still happens first, so a non-Activity context behaves exactly as before.

I keep these checks in the handler rather than making `getItem` return null for bad positions. `getItem` is public, and turning its exception into a null return would change what any other user of it gets. The handler is the only place that knows a bad position should simply mean "do nothing".

The class comment at the top promises a combined designation line and that taps open SessionSpeakers. I extend it to say that the designation and organization are optional and that taps that no longer lead to a speaker with an id are ignored.

A test should bind a speaker row with a null designation and check that the name is shown, the designation line holds the organization, and the container has a click listener. It should check that whitespace-only and padded values produce the trimmed line with no stray separator. It should also check that clicking a row whose entry has a blank id, or whose tagged position is past the end of a list that has since shrunk, starts no activity and leaves the stored speaker sessions untouched.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView from a list of EventPersonals in which some entries are section headers and
  * the rest are speakers. Header rows show only the title view with the entry's type and hide the
  * speaker container and separator. Speaker rows load a thumbnail through the app-wide Volley
- * ImageLoader, show the first multilingual entry's title and a combined designation line, and open
- * SessionSpeakers when tapped. At tap time the handler reads the row position from the container's
- * tag, asks ProgramUtils for that speaker's session ids, stores them in AppController, and passes
- * only the speaker id as the "id" extra.
+ * ImageLoader, show the first multilingual entry's title and a combined designation line (either
+ * part optional, blank values treated as missing), and open SessionSpeakers when tapped. At tap
+ * time the handler reads the row position from the container's tag, asks ProgramUtils for that
+ * speaker's session ids, stores them in AppController, and passes only the speaker id as the "id"
+ * extra. Taps whose position no longer maps to a speaker with a non-blank id are ignored.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program.Adapter.V2;
 
@@ -89,24 +90,30 @@
                 }
 
 
-                // The name, designation and click handler are set only when the first multilingual
-                // entry exists with a non-null title and designation and the row has a type.
-                // Otherwise the row shows the layout's default texts and cannot be tapped.
+                // The name, designation and click handler are set when the first multilingual
+                // entry exists with a non-null title and the row has a type. Designation and
+                // organization are optional. Otherwise the row shows the layout's default texts
+                // and cannot be tapped.
                 if (rowItem != null && rowItem.getMultiLingual() != null && !rowItem.getMultiLingual().isEmpty() && rowItem.getMultiLingual().get(0) != null
-                        && rowItem.getMultiLingual().get(0).getDesignation() != null && rowItem.getMultiLingual().get(0).getTitle() != null && rowItem.getType() != null) {
+                        && rowItem.getMultiLingual().get(0).getTitle() != null && rowItem.getType() != null) {
                     holder.tv_speaker_name.setText(rowItem.getMultiLingual().get(0).getTitle());
+                    // Blank or whitespace-only values count as missing, so they never produce a
+                    // stray " @ " or leading spaces; present values are shown trimmed.
                     String designation = "";
-                    if (rowItem.getMultiLingual().get(0).getDesignation() != null && !rowItem.getMultiLingual().get(0).getDesignation().equalsIgnoreCase("")) {
-                        designation = rowItem.getMultiLingual().get(0).getDesignation();
+                    String rawDesignation = rowItem.getMultiLingual().get(0).getDesignation();
+                    if (rawDesignation != null && !rawDesignation.trim().equalsIgnoreCase("")) {
+                        designation = rawDesignation.trim();
                     }
                     // Joins designation and organization. For example, "Director" and "Lab" give
-                    // "Director @ Lab", an empty designation with "Lab" gives "Lab", and a missing
-                    // organization leaves the designation alone.
-                    if (rowItem.getMultiLingual().get(0).getOrganization() != null && !rowItem.getMultiLingual().get(0).getOrganization().equalsIgnoreCase("")) {
+                    // "Director @ Lab", an empty or missing designation with "Lab" gives "Lab", a
+                    // missing organization leaves the designation alone, and both missing give an
+                    // empty line.
+                    String organization = rowItem.getMultiLingual().get(0).getOrganization();
+                    if (organization != null && !organization.trim().equalsIgnoreCase("")) {
                         if (!designation.equalsIgnoreCase("")) {
-                            designation += " @ " + rowItem.getMultiLingual().get(0).getOrganization();
+                            designation += " @ " + organization.trim();
                         } else {
-                            designation += rowItem.getMultiLingual().get(0).getOrganization();
+                            designation += organization.trim();
                         }
                     }
                     holder.designation.setText(designation);
@@ -125,8 +132,19 @@
                                 // The tag holds an Integer, so it is turned into a string and
                                 // parsed back into the position.
                                 int position = Integer.parseInt(v.getTag().toString());
+                                // The list may have changed since binding; a stale position, a
+                                // missing entry, a header or a speaker without an id opens nothing.
+                                if (position < 0 || position >= getItemCount()) {
+                                    return;
+                                }
                                 EventPersonals personnel = getItem(position);
+                                if (personnel == null || personnel.isHeader()) {
+                                    return;
+                                }
                                 String speakerID = personnel.getId();
+                                if (speakerID == null || speakerID.trim().equalsIgnoreCase("")) {
+                                    return;
+                                }
                                 // Session ids are worked out at tap time and put in AppController
                                 // for the next screen, which receives only the speaker id through
                                 // the intent.
